When the group info page is opened without arguments, none of its controls are wired: the back button on the empty page does nothing. In a host that is not an AppCompatActivity, the toolbar shows a back arrow that does not respond. A blank "group_id" is sent to the view model as if it were a real group.

The user must always be able to leave the page, however it was opened. A blank id should count as no id, so nothing is loaded for it. The header should also have a well-defined collapse state when its scroll range is zero or smaller than the offset.

initData does everything inside arguments?.let: it reads "group_id", starts the load, stores the certificate and finally calls initView. Only the first three steps need the arguments. Because initView sits in the same block, a fragment created without arguments never runs it, and the click listener on iv_empty_back is never set. The user gets a page with no group and a back button that ignores taps.

The cause is therefore the placement of one call, not something in initView itself. That function uses requireView, the host activity and resource ids, and it reads nothing from the bundle. I can move the call out of the block so that it always runs. Its one precondition, that the fragment's view exists, already applies whenever arguments are present, and moving the call does not change when initData runs.

One alternative is to call finish() as soon as the id turns out to be missing. I prefer not to, because the screen would flash and vanish without explanation. The id iv_empty_back also suggests that the layout has an empty state with its own way out, so the page is probably meant to stay open in this situation. Making that button work is the smaller change and the kinder one.

The second gap is the blank id. The present code only checks for null, so an argument of "" passes groupId?.let and reaches viewModel.loadGroupInfo("", null). No group can sensibly have that id, so the request can only fail or return something useless. With takeIf { it.isNotBlank() }, both "" and "  " leave groupId null and no load starts. An id such as "g42" passes through unchanged, and I deliberately do not trim ids, because altering a non-blank id is not this page's business.

Storing null in the field, rather than only skipping the first load, matters because the field is also what onResume uses to reload the group. If the blank value stayed in groupId, the page could still send it later, when the reload flag is set. Normalising at the single point where the argument is read covers both paths, and the comment on groupId has to mention blank ids as well.

The certificate keeps its current handling. It is still assigned after the load call and only when arguments exist, so a bundle with a certificate but no usable id still sets viewModel.cer. I keep that order on purpose, since the view model might depend on it, and this task gives no reason to disturb it.

Inside initView there is a related way to get stuck. The toolbar's navigation icon and click listener are set only when the activity is an AppCompatActivity, although neither call needs one. The offset listener is registered outside that check and sets a navigation icon itself, so in any other host the user can see an arrow that has no action behind it. Only setSupportActionBar really needs the cast, so it is the only call that should stay under the check.

The order of those calls still matters. setSupportActionBar installs its own navigation click listener on the toolbar, so our listener has to be set afterwards or it would be replaced. The empty title must also be set before the toolbar becomes the action bar, as the existing comment explains. I keep both orderings, so an AppCompatActivity host gets the same sequence of toolbar calls as today.

Once initView runs on a page without a group, the offset listener runs there too, and the header may then have little or nothing to collapse. The present expression divides by appBarLayout.totalScrollRange without checking it. For an offset of 0 and a range of 0 the result is NaN, which is not equal to 1f and so happens to count as expanded. That is the right look, but only by accident, and the log line prints "fraction:NaN". Returning 0f for a range of zero makes the expanded state explicit.

The opposite case is an offset larger than the range, which could occur briefly if the header shrinks while it is scrolled. With an offset of -300 and a range of 200, the present division gives 1.5. The icons flip only at exactly 1, so a header that is past full collapse would be treated as partly open, and changeAlpha would scale an alpha of 255 to 382, which is outside the valid range. With the result limited to 0..1, the same input gives 1f, which means fully collapsed. Ordinary values are unaffected: -100 over 200 is 0.5 before and after, and -200 over 200 is exactly 1 in both.

Callers that pass a proper group should notice nothing. The two places in the view model package that open this page both hand a bundle to startContainerActivity, so neither depends on the behaviour without arguments. Whether that bundle can ever carry a blank id still has to be checked, but if it does, the page now stays empty and can be closed instead of asking for a group that cannot exist.

Tests should pin down the launch cases first: with null arguments, tapping iv_empty_back finishes the page and loadGroupInfo is never called; with "group_id" set to "" or spaces, the same holds, including after a resume with needReloadData true; with "g42", the load receives exactly "g42". A host that is not an AppCompatActivity should also close when the toolbar arrow is tapped. For the header, the useful offset and range pairs are 0 over 0, -100 over 200, -200 over 200 and -300 over 200, with expected fractions of 0, 0.5, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's profile page under a collapsing app bar. initData reads "group_id" and
- * "certificate" from the arguments, asks the view model to load that group, then wires the views
- * in initView; onResume loads it again whenever the view model's needReloadData flag is true. As
+ * "certificate" from the arguments and asks the view model to load that group if the id is usable.
+ * It wires the views in initView in every case, so a page opened without a group can still be
+ * left. onResume loads the group again whenever the view model's needReloadData flag is true. As
  * the app bar scrolls, an offset listener turns the collapse amount into a 0..1 fraction that
  * switches the back and edit icons from white to black and fades the toolbar in to white. Share
  * events from the view model open a share dialog built from the loaded group info.
@@ -39,8 +40,8 @@
 class TimGroupInfoFragment : BaseFragment<ImFragmentGroupInfoBinding, TimGroupInfoViewModel>() {
 
     /**
-     * Kept so onResume can reload the same group; stays null when there are no arguments or no
-     * "group_id", and then nothing is ever loaded.
+     * Kept so onResume can reload the same group; stays null when there are no arguments, or when
+     * "group_id" is missing or blank, and then nothing is ever loaded.
      */
     private var groupId: String? = null
 
@@ -60,34 +61,37 @@
 
     override fun initData() {
         super.initData()
-        // With no arguments this whole block is skipped, so no group loads and initView never sets
-        // the click or scroll listeners.
         arguments?.let {
-            groupId = it.getString("group_id")
+            // A blank id names no group, so it is treated like a missing one, here and in onResume.
+            groupId = it.getString("group_id")?.takeIf { id -> id.isNotBlank() }
             groupId?.let { id ->
                 viewModel.loadGroupInfo(id, null)
             }
             viewModel.cer = it.getString("certificate")
-            // initView calls requireView, so it depends on initData running once the fragment's
-            // view exists.
-            initView()
         }
+        // Outside the block above, because the page must be closable even without arguments.
+        // initView calls requireView, so it depends on initData running once the fragment's
+        // view exists.
+        initView()
     }
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_empty_back).setOnClickListener { finish() }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.im_group_info_tb)
+        // an empty title set before the toolbar becomes the action bar is kept, not replaced
+        // by the screen's label when the activity's title is applied (onPostCreate)
+        toolbar.title = ""
         val activity = activity
-        if (activity != null && activity is AppCompatActivity) {
-            // an empty title set before the toolbar becomes the action bar is kept, not replaced
-            // by the screen's label when the activity's title is applied (onPostCreate)
-            requireView().findViewById<Toolbar>(R.id.im_group_info_tb).title = ""
-            activity.setSupportActionBar(requireView().findViewById(R.id.im_group_info_tb))
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.im_group_info_ctl).title = ""
-            requireView().findViewById<Toolbar>(R.id.im_group_info_tb).setNavigationIcon(R.drawable.ic_back_white)
-            requireView().findViewById<Toolbar>(R.id.im_group_info_tb).setNavigationOnClickListener { finish() }
+        if (activity is AppCompatActivity) {
+            activity.setSupportActionBar(toolbar)
         }
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.im_group_info_ctl).title = ""
+        // Set in every host, since the offset listener below shows a back icon in every host too.
+        // This has to follow setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationIcon(R.drawable.ic_back_white)
+        toolbar.setNavigationOnClickListener { finish() }
         requireView().findViewById<AppBarLayout>(R.id.mAppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var fraction = abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
+            val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
             KLog.d("fraction:" + fraction.toString())
             // The icons flip only at exactly 1, so any partial collapse keeps the white icons
             // meant for the header image behind them.
@@ -112,6 +116,18 @@
                 viewModel.loadGroupInfo(it, null)
             }
         }
+    }
+
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (fully collapsed). A header with
+     * nothing to scroll counts as expanded; dividing by its range of 0 would give NaN. An offset
+     * beyond the range, possible while the header shrinks, counts as fully collapsed.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (abs(verticalOffset * 1f) / totalScrollRange).coerceAtMost(1f)
     }
 
     /**
